Matrix spells out its column layout by hand in several places. Filling all the coefficients, building a look-at matrix, setting the translation and printing each list flat array indices one at a time, and the perspective setup computes four bounds that are really two mirrored values. A single mistyped index would be easy to make and hard to spot. Please simplify this so that the column-to-index rule is expressed once for writing and once for printing, and document the coefficient order by column. Public signatures, stored values and the printed text must all stay exactly as they are.

The weakness here is repetition of one fact. A column of the matrix occupies four consecutive floats, so column 1 starts at index 4 and column 3 at index 12. The present code says that as a rule only in the comment on the data field. It writes out the consequences: set has sixteen assignments from data[0] to data[15], setLookAt has another sixteen, both translate methods list 12, 13 and 14, and toString reads all sixteen indices again. Nothing is wrong in the values today, but each copy has to be checked by eye.

What makes this worth tidying is the kind of mistake it invites. If someone swapped two indices in setLookAt, the code would still compile and the result would still look like a matrix; only the picture on screen would be off. Code that says "column 1 is up, with 0 in the last row" can be compared directly with the comment above it, which already describes the method in terms of columns.

So I want a small private setColumn that takes a column number and the values for its rows, and computes the offset as 4*column. With it, set becomes four calls, one per group of four arguments, and setLookAt becomes four calls: side, up, forward and the constant last column. I keep the arithmetic in that helper instead of introducing named constants for the sixteen positions, because constants would shorten nothing and would still leave sixteen lines to compare.

Translation needs slightly different treatment. The comment in translate says it overwrites only the translation column, but the code in fact writes three of its four entries: index 15 is not touched. A helper that always writes four rows would force translate either to pass a made-up 1 or to read the old value back. After a projection has been stored, that last entry need not be 1, so a made-up value would be a real change. I therefore use two overloads: one writes the first three rows and leaves the fourth alone, and the four-row one calls it and then stores w at 4*column + 3.

The Vector form of translate is documented as the same as the three-float form, so it should simply call it. It still reads components 0, 1 and 2 of v and ignores the fourth. The one theoretical difference is that a subclass overriding the float version would now also affect the Vector version. That matches the documented equivalence, and I think such a subclass is unlikely, though a quick search before merging is cheap.

For a concrete check of set, take the bias matrix that the directional light builds. Its first twelve arguments are 0.5, 0, 0, 0, then 0, 0.5, 0, 0, then 0, 0, 0.5, 0, and the next three are 0.5 each. Today those land on indices 0 to 14 one at a time, giving 0.5 at 0, 5, 10, 12, 13 and 14. With the column calls, column 1 starts at 4 and its second value goes to 4 + 1 = 5, column 2 puts its third value at 8 + 2 = 10, and column 3 fills 12, 13 and 14. The array is the same.

The Javadoc of set deserves attention at the same moment. Its sixteen parameter entries only number the coefficients from first to sixteenth, which the signature already tells you. The useful fact, that the arguments run column by column and that d, h, n is the translation, sits in a comment inside the body where a caller reading the documentation does not find it. I move that fact into the Javadoc in place of the ordinals, and break the parameter list into four lines so that each line is a column. The parameter order and types do not move, so positional calls keep compiling.

toString has the read side of the same duplication: four bracketed groups that differ only in their starting index. A private columnToString returning one bracketed group removes it. The text must not shift, because it may end up in logs someone compares. For an identity matrix the present expression starts with Matrix[1.0 0.0 0.0 0.0][0.0 1.0 0.0 0.0]. The new one concatenates the word Matrix with the group for column 0, then column 1, and so on, and each group carries its own brackets and single spaces, so the characters are identical.

perspective hides a simpler idea behind four variables. It computes bottom as a negative number, negates it to get top, and multiplies both by the aspect to get left and right. The viewing volume is symmetric, so only top and right are independent. I compute those two and pass -right, right, -top, top to frustrum, in the same argument order as before.

With fovy 60, width 800, height 480 and near 1, the present lines give bottom about -0.577, top about 0.577, left about -0.962 and right about 0.962. The new lines give top about 0.577 and right about 0.962, and negation supplies the other two. This is exact and not merely close: negating a float only flips its sign, and rounding a product to the nearest float is symmetric about zero, so -right is the same float as the old left. I also keep the 3.1416 approximation, since replacing it with Math.PI would slightly alter every projection, and this work is not about that. The worked example in the comment has to be reworded, because it talks about bottom and left as computed values.

I considered dropping the setIdentity call in perspective as well. The library routine behind frustrum probably overwrites every entry, which would make the call redundant on success. But if that routine rejects its arguments, the call decides what the matrix holds afterwards: identity now, the previous content without it. That is an observable difference for a saving of one line, so the call stays.

copy is the remaining hand-written walk over the sixteen entries. Its loop assigns them one by one, and System.arraycopy with length 16 says the same thing directly. It copies values and not the reference, so the promise that the two matrices share no storage afterwards still holds, and copying a matrix onto itself remains harmless.

On the safety side, the helpers are private, so nothing new becomes part of what other classes can call. Every existing public method keeps its name, parameters and return type. The direct consumers of the array, such as the uniform upload in the shader program and the map loading code that reads sixteen floats into it, depend on the array and its order, and no method here replaces the array or reorders it. The extra method calls are trivial next to the work done with the matrices.

A test for this should use distinct values so that a transposed index cannot hide. Calling set with 1 to 16 should leave exactly 1 to 16 in the array, and toString should then print the four groups in that order. From that state translate(20, 21, 22) should change only indices 12, 13 and 14 and leave 16 at index 15, and the Vector form should do the same whatever its fourth component is. setLookAt with three distinct vectors should put side, up and forward at 0, 4 and 8, with zeros at 3, 7 and 11 and the last column 0, 0, 0, 1. For perspective, comparing the array with that of a direct frustrum call on the four bounds computed the old way pins the equality exactly.

@@ -25,57 +25,57 @@
     }
     
     public String toString() {
-        return "Matrix["+this.data[0]+" "+this.data[1]+" "+this.data[2]+" "+this.data[3]+"]"+
-                "["+this.data[4]+" "+this.data[5]+" "+this.data[6]+" "+this.data[7]+"]"+
-                "["+this.data[8]+" "+this.data[9]+" "+this.data[10]+" "+this.data[11]+"]"+
-                "["+this.data[12]+" "+this.data[13]+" "+this.data[14]+" "+this.data[15]+"]";
-    }
-    
-    /**
-     * Remplit les valeurs de la matrice
-     * @param a premier coefficient
-     * @param e second coefficient
-     * @param i troisième coefficient
-     * @param k quatrième coefficient
-     * @param b cinquième coefficient
-     * @param f sixième coefficient
-     * @param j septième coefficient
-     * @param l huitième coefficient
-     * @param c neuvième coefficient
-     * @param g dixième coefficient
-     * @param m onzième coefficient
-     * @param o douzième coefficient
-     * @param d treizième coefficient
-     * @param h quatorzième coefficient
-     * @param n quinzième coefficient
-     * @param p seizième coefficient
-     */
-    public void set(float a, float e, float i, float k, float b, float f, float j, float l, float c, float g, float m, float o, float d, float h, float n, float p) {
-        // Arguments come column by column: the first four fill column 0, so a, b, c, d form the
-        // first row. The translation is therefore d, h, n.
-        this.data[0]  = a;
-        this.data[1]  = e;
-        this.data[2]  = i;
-        this.data[3]  = k;
-        this.data[4]  = b;
-        this.data[5]  = f;
-        this.data[6]  = j;
-        this.data[7]  = l;
-        this.data[8]  = c;
-        this.data[9]  = g;
-        this.data[10] = m;
-        this.data[11] = o;
-        this.data[12] = d;
-        this.data[13] = h;
-        this.data[14] = n;
-        this.data[15] = p;
+        return "Matrix"+this.columnToString(0)+this.columnToString(1)+
+                this.columnToString(2)+this.columnToString(3);
+    }
+    
+    /**
+     * Returns the four values of one column, from row 0 to row 3, between square brackets.
+     */
+    private String columnToString(int column) {
+        int i = 4*column;
+        return "["+this.data[i]+" "+this.data[i+1]+" "+this.data[i+2]+" "+this.data[i+3]+"]";
+    }
+    
+    /**
+     * Remplit les valeurs de la matrice. Les coefficients sont donnés colonne par colonne:
+     * a, e, i, k pour la colonne 0, b, f, j, l pour la colonne 1, c, g, m, o pour la colonne 2
+     * et d, h, n, p pour la colonne 3.<p>
+     * La première ligne est donc a, b, c, d et la translation est d, h, n.
+     */
+    public void set(float a, float e, float i, float k,
+                    float b, float f, float j, float l,
+                    float c, float g, float m, float o,
+                    float d, float h, float n, float p) {
+        this.setColumn(0, a, e, i, k);
+        this.setColumn(1, b, f, j, l);
+        this.setColumn(2, c, g, m, o);
+        this.setColumn(3, d, h, n, p);
+    }
+    
+    /**
+     * Writes the four rows of one column (0 to 3).
+     */
+    private void setColumn(int column, float x, float y, float z, float w) {
+        this.setColumn(column, x, y, z);
+        this.data[4*column + 3] = w;
+    }
+    
+    /**
+     * Writes the first three rows of one column (0 to 3) and leaves its fourth row unchanged.
+     */
+    private void setColumn(int column, float x, float y, float z) {
+        int first = 4*column;
+        this.data[first]     = x;
+        this.data[first + 1] = y;
+        this.data[first + 2] = z;
     }
     
     /**
      * Copies the 16 values; afterwards the two matrices share no storage.
      */
     public void copy(Matrix m) {
-        for (int j=0; j<16; j++) this.data[j]  = m.data[j];
+        System.arraycopy(m.data, 0, this.data, 0, 16);
     }
     
     public void setIdentity() {
@@ -114,18 +114,14 @@
     public void translate(float x, float y, float z) {
         // Overwrites only the translation column and keeps rotation and scale. Nothing is added to
         // an existing translation: translate(1,2,3) twice still leaves (1,2,3).
-        this.data[12] = x;
-        this.data[13] = y;
-        this.data[14] = z;
+        this.setColumn(3, x, y, z);
     }
     
     /**
      * Same as translate(x, y, z); the fourth component of v is ignored.
      */
     public void translate(Vector v) {
-        this.data[12] = v.data[0];
-        this.data[13] = v.data[1];
-        this.data[14] = v.data[2];
+        this.translate(v.data[0], v.data[1], v.data[2]);
     }
 
     /**
@@ -194,15 +190,14 @@
         // 1.667.
         float aspect = width / height;
         
-        // fovy * pi / 360 is half the vertical angle in radians. Example: fovy 60 and near 1 give
-        // tan(30°) ≈ 0.577, so bottom ≈ -0.577 and, with aspect 1.667, left ≈ -0.962.
-        float bottom = -near * (float)Math.tan(fovy * 3.1416 / 360.0); 
-        float top = -bottom;
-        float left = bottom * aspect;
+        // fovy * pi / 360 is half the vertical angle in radians. The volume is symmetric, so top
+        // and right are enough. Example: fovy 60 and near 1 give tan(30°) ≈ 0.577, so top ≈ 0.577
+        // and, with aspect 1.667, right ≈ 0.962.
+        float top = near * (float)Math.tan(fovy * 3.1416 / 360.0);
         float right = top * aspect;
 
         this.setIdentity();
-        this.frustrum(left, right, bottom, top, near, far);
+        this.frustrum(-right, right, -top, top, near, far);
     }
     
     
@@ -213,25 +208,10 @@
     public void setLookAt(Vector forward, Vector side, Vector up) {
         // Columns 0-2 are side, up and forward, and their w components are dropped. The last
         // column is (0,0,0,1), so the result holds no translation.
-        this.data[0]  = side.data[0];
-        this.data[1]  = side.data[1];
-        this.data[2]  = side.data[2];
-        this.data[3]  = 0;
-
-        this.data[4]  = up.data[0];
-        this.data[5]  = up.data[1];
-        this.data[6]  = up.data[2];
-        this.data[7]  = 0;
-
-        this.data[8]  = forward.data[0];
-        this.data[9]  = forward.data[1];
-        this.data[10] = forward.data[2];
-        this.data[11] = 0;
-
-        this.data[12] = 0;
-        this.data[13] = 0;
-        this.data[14] = 0;
-        this.data[15] = 1;
+        this.setColumn(0, side.data[0], side.data[1], side.data[2], 0);
+        this.setColumn(1, up.data[0], up.data[1], up.data[2], 0);
+        this.setColumn(2, forward.data[0], forward.data[1], forward.data[2], 0);
+        this.setColumn(3, 0, 0, 0, 1);
     }
     
 }
